The fieldset box always renders an empty bottom row, so pages that want a short note or caption under the body have to fake it inside the body. The bottom row should be able to show an optional footer that is localized through the enclosing ResourceTag, just as the legend is. When a localized text is requested but no ResourceTag encloses the fieldset, the tag currently fails only after the opening markup and any prefix are already in the page. It should fail before anything is written. Output for existing usages must not change.

The tag prints a three-row box made of nested divs. The top row holds the prefix, the legend and the suffix, and the middle row holds the body. The bottom row is opened and closed at once with nothing inside. The header comment calls it "an empty bottom row", and a second comment says it "holds no content and is closed immediately". That row is the natural place for a caption under the content, but no attribute can reach it. The tag's only localized attribute is the legend, which is resolved through the enclosing ResourceTag.

There is also an ordering problem in doStartTag. The ResourceTag lookup happens in the middle of the output. By that point the method has already printed a newline, the outer div with its id and style, the four top-row divs and the prefix. If no ResourceTag encloses the tag, a JspTagException is thrown with that partial markup already in the writer. The comment beside the lookup admits this. Any second localized attribute resolved the same way would have the same flaw, and a footer resolved in doEndTag would be worse, because the exception would then come after the entire body had been written.

So I want two things that belong together. The first is a footer attribute whose key is resolved like the legend and whose text goes inside the bottom row. The second is resolving every localized key at the very start of doStartTag, before the writer is touched. I resolve the footer in doStartTag as well, not in doEndTag, and keep the result in a private field, resolvedFooter, for doEndTag to print. This way every "must be inside a ResourceTag" failure happens before the first character of output.

I also considered making the footer a literal string like prefix and suffix. The point of the bottom row, though, is user-facing text in a localized explorer, and the legend already sets the pattern of a key. A literal footer would push every page to do its own resolving. The footer is therefore a key, and the error text stays exactly "FieldsetTag must be inside a ResourceTag".

The lookup and the throw move into a private resolve method, which both attributes use. It declares JspTagException and IOException. The original call sat inside a try that catches IOException and in a method that throws JspTagException, so resolveString can throw at most those two checked exceptions, and declaring both covers either case. In doStartTag the call stays inside the same try, so an IOException is still wrapped as before.

The rest of the work is the div bookkeeping, which is what makes a third content row risky. Each row opens the same four divs (the row class, left, right, center) and closes them by hand with four separate print calls. The body then adds a fifth div. The header comment warns that the counts in the two methods must stay matched. Adding content to the bottom row by copying the existing pattern would add more hand-counted runs. I add a static openRow helper that prints the tab and the four opening divs for a given row class, a closeDivs helper that prints a given number of closing divs, and a ROW_DEPTH constant of 4. The top and bottom rows then close with closeDivs(out, ROW_DEPTH). The middle row, together with the body div, closes with closeDivs(out, ROW_DEPTH + 1), which makes the relationship visible instead of a comment about five.

I checked that the helpers reproduce the current output byte for byte. In doStartTag the top row was a tab followed by the four divs, and openRow prints exactly that. The middle row likewise. In doEndTag the existing code prints a tab and then five closing divs. I keep that explicit tab and call closeDivs with five. It then printed a newline, a tab and the bottom row's four opening and four closing divs, followed by a newline and the final closing div. openRow supplies the tab and the openings, the footer is written only when resolvedFooter is non-null, and closeDivs supplies the four closings. openRow prints the class through three separate calls, "<div class='", the row name and "'>", which yields the same characters as the literal strings it replaces.

Here is an example with no footer, inside a ResourceTag, with legend "title" resolving to "Settings". Today's output is a newline, then "<div class='fieldset'>", a newline, a tab, the four top divs, "Settings", four closings, and so on. With the change the same sequence comes out, and the bottom row is still "<div class='bottom'><div class='left'><div class='right'><div class='center'></div></div></div></div>". With footer "note" resolving to "Read only", the only difference is that "Read only" sits between the bottom row's center opening and the first of its four closing divs.

Now an example without a ResourceTag, with prefix "&gt; " and legend "title". Today the page receives a newline, the outer div, a tab, the four top divs and "&gt; " before the exception. After the change resolve(legend) runs before pageContext.getOut() is even called, so the exception leaves the writer untouched. This is the one behaviour difference an existing caller could notice, and the task asks for it. A fieldset with neither legend nor footer never calls resolve. It therefore still works outside a ResourceTag, as it does today.

Tag handlers are pooled and reused, so resolvedFooter must not leak from one use to the next. doStartTag assigns it every time, to null when footer is null, so a reused instance without a footer never prints a stale one. The legend's resolved text is only needed in doStartTag, so it stays a local variable. No release() handling is needed for the new private field, since it is always assigned before it is read.

The comments have to follow the code. The header comment now describes a bottom row that holds an optional localized footer, and it says localized keys are resolved before output. The comment about the exception firing after the markup is now false, so I replace it with one that explains why resolution comes first. The "holds no content" comment for the bottom row becomes a description of the optional footer. The "five divs are open here" comment stays true and still points at doEndTag.

The setter is public and named setFooter, which the JSP container needs in order to set the attribute. The tag library descriptor still has to declare a footer attribute on this tag before pages can use it. That lives outside this class and still has to be checked. The existing setters, fields and return values stay as they are: doStartTag still returns EVAL_BODY_INCLUDE, and doEndTag still returns super.doEndTag().

A test should pin down several things. Output with only legend, prefix, suffix, id and style set must match today's output exactly, including tabs and newlines. A footer must appear only inside the bottom row's center div. A legend or a footer without an enclosing ResourceTag must throw with nothing written to the writer. A pooled instance reused without a footer must render an empty bottom row.

@@ -2,8 +2,9 @@
  * Renders a three-row box of nested div elements around the tag body. doStartTag writes the outer
  * div and a top row of four divs that holds the optional prefix, the localized legend and the
  * suffix in that order. It then opens a middle row of five divs where the body renders. doEndTag
- * closes those five divs, writes an empty bottom row and closes the outer div, so the two methods'
- * div counts must stay matched.
+ * closes those five divs, writes a bottom row that holds the optional localized footer and closes
+ * the outer div, so the two methods' div counts must stay matched. Localized keys (legend and
+ * footer) are resolved before anything is written, so a missing ResourceTag leaves no output.
  */
 package com.calmelio.ctm.jsp.sds;
 
@@ -42,11 +43,20 @@
 		this.style = style;
 	}
 
+	public void setFooter(String footer)
+	{
+		this.footer = footer;
+	}
+
 	@Override
 	public int doStartTag() throws JspTagException
 	{
 		try
 		{
+			// Resolve the localized texts before anything is written, so that a missing
+			// ResourceTag fails without leaving a half-open box in the page.
+			String resolvedLegend = (null == legend) ? null : resolve(legend);
+			resolvedFooter = (null == footer) ? null : resolve(footer);
 			JspWriter out = pageContext.getOut();
 			out.println();
 			// As in the bubble tag, the open quote lets id and style be added as further
@@ -64,36 +74,17 @@
 				out.print(style);
 			}
 			out.println("'>");
-			out.print("\t");
-			out.print("<div class='top'>");
-			out.print("<div class='left'>");
-			out.print("<div class='right'>");
-			out.print("<div class='center'>");
+			openRow(out, "top");
 			if (null != prefix)
 				out.write(prefix);
-			if (null != legend)
-			{
-				// The legend is a key that the enclosing ResourceTag resolves. If none encloses
-				// this tag, the exception is thrown after the opening markup and any prefix have
-				// already been written.
-				IResource resource = (IResource)findAncestorWithClass(this, ResourceTag.class);
-				if (null == resource)
-					throw new JspTagException("FieldsetTag must be inside a ResourceTag");
-				out.write(resource.resolveString(legend));
-			}
+			if (null != resolvedLegend)
+				out.write(resolvedLegend);
 			if (null != suffix)
 				out.write(suffix);
 			// Closes the four top-row divs.
-			out.print("</div>");
-			out.print("</div>");
-			out.print("</div>");
-			out.print("</div>");
+			closeDivs(out, ROW_DEPTH);
 			out.println();
-			out.print("\t");
-			out.print("<div class='middle'>");
-			out.print("<div class='left'>");
-			out.print("<div class='right'>");
-			out.print("<div class='center'>");
+			openRow(out, "middle");
 			// Five divs are open here, matched by the five closing tags at the start of doEndTag.
 			out.print("<div class='fieldset_body'>");
 			out.println();
@@ -113,23 +104,14 @@
 			JspWriter out = pageContext.getOut();
 			out.println();
 			out.print("\t");
-			// Closes the five middle-row divs opened in doStartTag.
-			out.print("</div>");
-			out.print("</div>");
-			out.print("</div>");
-			out.print("</div>");
-			out.print("</div>");
+			// Closes the five middle-row divs opened in doStartTag: the row's four and the body.
+			closeDivs(out, ROW_DEPTH + 1);
 			out.println();
-			out.print("\t");
-			// The bottom row holds no content and is closed immediately.
-			out.print("<div class='bottom'>");
-			out.print("<div class='left'>");
-			out.print("<div class='right'>");
-			out.print("<div class='center'>");
-			out.print("</div>");
-			out.print("</div>");
-			out.print("</div>");
-			out.print("</div>");
+			// The bottom row holds the localized footer, if one was given, and is empty otherwise.
+			openRow(out, "bottom");
+			if (null != resolvedFooter)
+				out.write(resolvedFooter);
+			closeDivs(out, ROW_DEPTH);
 			out.println();
 			out.println("</div>");
 		}
@@ -140,10 +122,51 @@
 		return super.doEndTag();
 	}
 
+	/**
+	 * Resolves a localized key through the enclosing ResourceTag.
+	 */
+	private String resolve(String key) throws JspTagException, IOException
+	{
+		IResource resource = (IResource)findAncestorWithClass(this, ResourceTag.class);
+		if (null == resource)
+			throw new JspTagException("FieldsetTag must be inside a ResourceTag");
+		return resource.resolveString(key);
+	}
+
+	/**
+	 * Writes a tab and opens the four divs of one row: the row class, left, right and center.
+	 */
+	private static void openRow(JspWriter out, String row) throws IOException
+	{
+		out.print("\t");
+		out.print("<div class='");
+		out.print(row);
+		out.print("'>");
+		out.print("<div class='left'>");
+		out.print("<div class='right'>");
+		out.print("<div class='center'>");
+	}
+
+	/**
+	 * Closes the given number of divs.
+	 */
+	private static void closeDivs(JspWriter out, int count) throws IOException
+	{
+		for (int i = 0; i < count; i++)
+			out.print("</div>");
+	}
+
 	private static final long serialVersionUID = 8242944176656024000L;
+
+	// Number of divs opened by each row.
+	private static final int ROW_DEPTH = 4;
 
 	protected String legend = null;
 	protected String prefix = null;
 	protected String suffix = null;
 	protected String style = null;
+	protected String footer = null;
+
+	// The footer text resolved in doStartTag and written by doEndTag.
+	private String resolvedFooter = null;
 }
